While the permanent history guide is on screen, tapping near the top-left corner of the overlay, far from the "know" button, can dismiss it and record it as seen. Users can lose the hint by accident and never get it again. Only a tap on the button itself should dismiss the guide. Touches anywhere else on the overlay should do nothing and still not reach the screen underneath.

The touch listener on guideView tries to forward touches to the button when they land inside it, but it compares two different coordinate systems. event.getX() and event.getY() are relative to guideView, because the listener sits on guideView. view.getDrawingRect(rect) fills the rectangle in the button's own coordinates, so with no scroll offset it starts at 0, 0 and spans the button's width and height. The test therefore matches a button-sized patch in the top-left corner of the overlay, wherever the button is really drawn.

Take a button 200 px wide and 80 px tall whose top-left corner is at (440, 700) in the overlay. A tap at (50, 30) is nowhere near it, yet the rectangle is 0, 0, 200, 80 and contains the point. The down and up events are handed to the button with those same coordinates, which also fall inside its bounds, so it performs a click. The click handler then stores false under SHOW_PERMANENT_HISTORY_GUIDE. A tap at (540, 740), right on the button, fails the same test, since 540 is beyond 200.

The button works today only because Android offers a touch to the child under the finger before the parent's own touch listener runs. Setting a click listener makes the button clickable, so it consumes touches that land on it and the guideView listener never sees them. I could translate the rectangle into the overlay's coordinates, but the forwarding would then cover only touches the button has already been offered and taken. It would also have to shift the event's coordinates before passing it on. Dropping the forwarding is simpler and leaves one route to the button, the normal one. The listener's remaining job is to return true, which keeps touches from falling through to the views below.

With that, the tap at (50, 30) is consumed and nothing else happens, while the tap at (540, 740) still goes straight to the button and dismisses the guide. There is a further gain for gestures: today a press that starts in the corner patch and slides out of it gives the button a down event but no matching up, which can leave it looking pressed. That can no longer occur. Rect and MotionEvent have no other role here, so their imports go too, and a lambda matches how the click handler is already written. PermanentContractFragment constructs the guide with the activity and ivPermanentHistory, and that call needs no change.

A UI test should tap the overlay close to its top-left corner and check that the guide is still attached and the preference untouched. It should then tap the button and check that the guide is gone and false is stored. A third case should tap an empty part of the overlay above some clickable control and confirm that the control receives nothing. The layout is worth a quick check to confirm that no other clickable view covers the button, though such a view would probably already block it today.

@@ -7,9 +7,7 @@
 package io.lorravan.contract.ui.activity.contract_trade;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,20 +46,10 @@
       AppPreferences.putBoolean2(activity, "SHOW_PERMANENT_HISTORY_GUIDE", false);
     });
 
-    // only touches inside the "know" button reach it; everything else is swallowed
-    guideView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        if (rect.contains(x, y)) {
-          view.dispatchTouchEvent(event);
-        }
-        return true;
-      }
-    });
+    // The "know" button is clickable, so normal dispatch hands it every touch that lands on it
+    // before this listener is asked. Whatever arrives here missed the button: swallow it, so that
+    // it neither dismisses the guide nor reaches the views beneath.
+    guideView.setOnTouchListener((v, event) -> true);
 
     // Repositions the guide before every frame of the anchor's view tree, so it follows scrolling
     // or relayout. Returning true lets each draw proceed.
